Event fields that should hold a number are not always clean. If the extend or payload text is empty, the word "null", letters, or a number too large for an Int, working out an event's value or display name can throw NumberFormatException, so the whole event is lost. Only some risk types tolerate empty or "null" text. Please treat unreadable numeric text as no value for every risk type: the event value becomes -1, and the name falls back to the one used for any payload other than 1. Text that parses today must give the same results.

The job of this code is to turn loosely typed event fields into reporting values. The fields arrive as nullable strings, and several risk types expect an integer inside them. At the moment the code is careful about null and about broken JSON, but not about text that simply isn't a number. The header comment even says so: parse failures other than JSON errors surface as NumberFormatException from toInt.

In parseEventValue the five plain numeric types, 8, 9, 10, 11 and 15, all do the same thing, which is to call toInt on extend. They differ only in their guards. Type 8 also asks CommonUtil.isNullString before parsing, while the other four check for null alone. So an empty extend gives -1 for type 8 and an exception for type 10, and I see no reason in these lines for that difference. It looks like a guard that was added to one branch and never carried over to its neighbours.

Type 8 is not safe either. Its guard is described as covering empty or "null" text, so something like "abc" gets past it and fails in toInt just the same. Copying the type 8 guard into the other branches would therefore fix only half of the problem. What is needed is one reading of "this text has no number in it" that holds everywhere.

parseRiskType, which serves type 6, has the same gap in a more surprising form. It returns -1 for empty or "null" extend and wraps its work in a try, so at first glance it seems to deal with bad input. But the catch names only JSONException. Both toInt calls sit inside that try, one for the case without an appendix and one feeding sanitizeRiskType, and a NumberFormatException from either goes straight through.

The naming side matters at least as much. For types 9 and 15 getEventName compares riskPayload.toInt() with 1 to choose between two strings. SecurityEvent calls getEventName while it passes its constructor arguments along, with the initial extend as the payload, so a throw there means the event object never comes into being. Losing a whole security event because a display name could not be chosen is a poor trade, and the second string is already what every number other than 1 and every null payload gets.

The fix I settle on is a single private reader, parseNumber, which returns an Int or null. It answers null for missing text and for anything CommonUtil.isNullString recognises, and otherwise hands the text to toIntOrNull. Each caller then decides what absence means for it: the value functions fall back to -1 and the name function falls back to its second string. That keeps the parsing rule in one place and the meaning of a failure where it belongs.

I consider widening the catch in parseRiskType and adding a similar catch around parseEventValue and the two name branches. It would work, but it would scatter four or so handlers around one simple question, and it would use exceptions for input that is merely untidy. toIntOrNull is in the Kotlin standard library and expresses the intent directly. toIntOrNull would by itself reject empty text and the word "null", yet I keep the isNullString call so that types 6 and 8 go on using exactly the same notion of an absent value as before.

With a shared reader, the five numeric branches of parseEventValue become identical, so I fold them into one branch of a when. That is more than tidying: the chain of near copies is what let the guards drift apart, and a single branch cannot drift. Type 6 still goes to parseRiskType and every other type still gives -1. I also give -1 a name, NO_EVENT_VALUE, since it now stands for the same thing in several spots.

In numbers, take type 10 with an extend of "". Today the null check passes and toInt throws; afterwards parseNumber returns null and the result is -1. Type 8 with "abc" goes from an exception to -1 as well, and so does type 11 with "99999999999", which is too large for an Int. Type 10 with "7" gives 7 both before and after.

For type 6, extend "99" with the appendix {"riskType":2} must remain 0x827F, as the example in the comment says: 99 is not among the codes sanitizeRiskType lets through, so it becomes the unknown type, and the category goes above it. With a null appendix "99" remains 99. Extend "abc" throws today with either of those appendices and gives -1 in the new form.

There is a choice hidden in that last case. With a valid category and unreadable extend, I could pack the category together with the unknown type instead of returning -1. I decide against it, because the unknown type means a real code outside the accepted list, whereas here there is no code at all. Empty extend with a valid appendix already gives -1, and unreadable extend should land in the same place. FamilyGuardUtil takes EventUtil.lowByte of event.extend for type 6; if that field carries this value, as it probably does, the low byte of -1 is 255, exactly what it already meets when extend is empty or missing.

The order of checks in parseRiskType shifts slightly, since extend is now read before the appendix is parsed. That has no effect on the outcome. If the appendix is broken the answer is -1 today and stays -1, and if extend is unreadable the answer is -1 no matter what the appendix holds. The JSONException catch remains and now surrounds only the JSON work it is meant for.

I deliberately do not trim the text. A payload of " 1" fails in toInt today and will count as unreadable, so type 9 gets the harassment telephone name and type 15 the received harassment message name. Trimming would start giving meaning to input that has never had any, and that is a separate decision. One thing to check is whether DataParser, which calls parseEventValue, relies on the exception to drop malformed records; if it does, such records would now continue with -1, which is the result being asked for here.

A test should pin parseEventValue for each of 8, 9, 10, 11 and 15 with null, "", "null", "abc" and "99999999999", all giving -1, plus one ordinary number per type that comes back unchanged. For type 6 it should cover "99" with and without the appendix, "abc" with and without it, and a broken appendix with a good extend. For getEventName, types 9 and 15 need "1", "2", null and "abc", with the last three agreeing on the same string. The two comments that promise a NumberFormatException have to change too, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * numeric event value and a request id. parseEventValue chooses how to read extend based on the
  * risk type. For type 6 it calls parseRiskType, which packs a category and a sanitized type into
  * one int through encodeRiskType when appendix JSON is present. lowByte recovers the type from
- * such a packed value. Parse failures other than JSON errors surface as NumberFormatException from
- * toInt.
+ * such a packed value. Text that cannot be read as a number does not throw: it counts as no value,
+ * just like a missing field, so one malformed field cannot cost the whole event.
  */
 package app.event2
 
@@ -31,6 +31,10 @@
      * Returned by sanitizeRiskType for every type outside its list.
      */
     private const val RISK_TYPE_UNKNOWN = 0x7F
+    /**
+     * The event value reported when a field is missing or cannot be read.
+     */
+    private const val NO_EVENT_VALUE = -1
 
     @JvmStatic
     fun getEventCategory(
@@ -87,15 +91,15 @@
         } else if (riskType == 11) {
             eventName = context.resources.getString(R.string.event_name_browser_open_malicious_url_block)
         } else if (riskType == 9) {
-            // For types 9 and 15, a payload of "1" picks the first string, and any other number or
-            // a null payload picks the second. Non-numeric text throws NumberFormatException.
-            eventName = if (riskPayload != null && riskPayload.toInt() == 1) {
+            // For types 9 and 15, a payload of "1" picks the first string. Any other number, a null
+            // payload and text that is not a number all pick the second.
+            eventName = if (parseNumber(riskPayload) == 1) {
                 context.resources.getString(R.string.event_name_harassment_msg)
             } else {
                 context.resources.getString(R.string.event_name_harassment_telephone)
             }
         } else if (riskType == 15) {
-            eventName = if (riskPayload != null && riskPayload.toInt() == 1) {
+            eventName = if (parseNumber(riskPayload) == 1) {
                 context.resources.getString(R.string.event_name_answer)
             } else {
                 context.resources.getString(R.string.event_name_harassment_receive_msg)
@@ -130,6 +134,19 @@
         }
     }
 
+    /**
+     * Reads the number held in an event field, or returns null when the text holds none.
+     */
+    private fun parseNumber(text: String?): Int? {
+        // Missing, empty and "null" text all mean that the field carries no value.
+        if (text == null || CommonUtil.isNullString(text)) {
+            return null
+        }
+        // This also turns away letters, stray spaces and numbers too large for an Int, such as
+        // "99999999999". Each caller decides what a missing number means for it.
+        return text.toIntOrNull()
+    }
+
     @JvmStatic
     fun buildRequestId(context: Context): String {
         // Math.random is in [0, 1), so the factor is in [1, 10) and the suffix is always 1000 to
@@ -141,53 +158,38 @@
 
     @JvmStatic
     fun parseEventValue(riskType: Int, extend: String?, appendix: String?): Int {
-        // -1 means no value: an unmatched type or a null extend. Non-numeric text makes toInt
-        // throw, and that is not caught here.
-        var eventValue = -1
-        // Only type 8 also treats empty or "null" text as no value. The other numeric types pass
-        // such text straight to toInt.
-        if (riskType == 8 && extend != null && !CommonUtil.isNullString(extend)) {
-            eventValue = extend.toInt()
-        } else if (riskType == 10 && extend != null) {
-            eventValue = extend.toInt()
-        } else if (riskType == 11 && extend != null) {
-            eventValue = extend.toInt()
-        } else if (riskType == 9 && extend != null) {
-            eventValue = extend.toInt()
-        } else if (riskType == 15 && extend != null) {
-            eventValue = extend.toInt()
-        } else if (riskType == 6) {
-            eventValue = parseRiskType(extend, appendix)
+        return when (riskType) {
+            // These types carry a plain number in extend. Null, empty, "null" and non-numeric text
+            // give no value for all of them alike.
+            8, 9, 10, 11, 15 -> parseNumber(extend) ?: NO_EVENT_VALUE
+
+            // Type 6 may combine extend with a category from the appendix.
+            6 -> parseRiskType(extend, appendix)
+
+            // No other type has an event value.
+            else -> NO_EVENT_VALUE
         }
-        return eventValue
     }
 
     @JvmStatic
     fun parseRiskType(extend: String?, appendix: String?): Int {
         // Example: extend "99" with appendix {"riskType":2} gives sanitized type 0x7F and the
         // result 0x827F. With a null appendix, the same extend returns 99.
-        val eventValue = if (extend != null) {
-            // Empty or "null" extend text returns -1 before any parsing.
-            if (CommonUtil.isNullString(extend)) {
-                return -1
-            }
-            try {
-                // Without JSON the raw number comes back unencoded. With JSON, its "riskType"
-                // field becomes the category and extend the sanitized low byte.
-                if (appendix == null) {
-                    extend.toInt()
-                } else {
-                    val json = JSONObject(appendix)
-                    val riskCategory = json.getInt("riskType")
-                    val riskType = sanitizeRiskType(extend.toInt())
-                    encodeRiskType(riskCategory, riskType)
-                }
-            } catch (ignored: JSONException) {
-                return -1
-            }
-        } else {
-            -1
+        // Without a readable number in extend there is no type to report, whatever the appendix
+        // says, so the category alone is never encoded.
+        val rawType = parseNumber(extend) ?: return NO_EVENT_VALUE
+        // Without JSON the raw number comes back unencoded.
+        if (appendix == null) {
+            return rawType
         }
-        return eventValue
+        return try {
+            // With JSON, its "riskType" field becomes the category and extend the sanitized low
+            // byte.
+            val json = JSONObject(appendix)
+            val riskCategory = json.getInt("riskType")
+            encodeRiskType(riskCategory, sanitizeRiskType(rawType))
+        } catch (ignored: JSONException) {
+            NO_EVENT_VALUE
+        }
     }
 }
